The handling of a location permission result judges everything by the first entry and by precise location alone. An interrupted request, which carries no answer, is recorded as a refusal and can send the user to the settings page. A user who allows only approximate location is treated as refusing when precise was listed first. A first refusal of an approximate-only request is taken for a permanent one. Please make the outcome follow what the user answered for the location permissions requested. An interrupted request should still report "not granted", but record no refusal and show no dialog.

For request code 2, the present code looks at a single value. If `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`, the callback hears true. Everything else falls into the denial branch, which writes `notFirstGetLocation`, reports false, and then opens the settings dialog whenever `shouldShowRationale()` is false. The `permissions` array, which says what each result belongs to, plays no part in that decision. That is the common cause of three wrong outcomes, so I want to treat them together.

The first is the interrupted request. Android delivers empty arrays when a request is cancelled before the user answers, and the existing comment openly counts that as a denial. Take a first request that is interrupted: `grantResults` is empty, the flag is written, the callback gets false, and the fine-location rationale is false because nothing has ever been refused. The dialog then tells someone who never saw the question through that they have already rejected the permission. With the new code the answers come out empty, the callback gets false as it does now, and nothing else happens.

The second is approximate location. On recent Android versions a request for precise and approximate together lets the user pick approximate only. With fine listed first and coarse second, the results are denied then granted, so the present condition reads slot zero and takes the denial branch, even though the app now holds a location permission. If the same two were asked for in the opposite order, the present condition would report true. The verdict should not hang on the order in which the caller happens to list them. Under the new condition both orders contain a granted value and both report true.

The third is the rationale check, which asks about `ACCESS_FINE_LOCATION` only. If a request names only coarse and the user refuses it for the first time, the fine permission has never been requested, so its rationale is false and the code concludes that Android will not ask again. The settings dialog appears too early. Asking about coarse, the permission that was actually refused, gives true after that first refusal, and the dialog stays away until a refusal is permanent.

The way to fix all three is to pair each permission with its result and keep only the location ones. An empty pairing means nobody answered, any granted value means a grant, and otherwise the request was refused. Patching the old condition with a special case for empty arrays would cure only the first problem, and testing every element of `grantResults` without the names would let an unrelated permission in the same request count as a location grant. Pairing by name avoids both, and it hands the rationale check exactly the set of permissions it needs. Zipping the two arrays also stops at the shorter one, so there is no index to get wrong.

I considered staying silent on an interrupted request, since no answer is strictly neither yes nor no. But `onPermissionResult` carries only a boolean, and whoever listens today gets false in that case. Dropping the call could leave a listener waiting, so I keep it. Only the lasting record and the dialog go away. The flag is probably read elsewhere to decide how to ask later, and an interruption should not count as the user's refusal there.

`shouldShowRationale()` without arguments is public, so other code may depend on it. I leave its signature and its fine-location answer as they are and let it delegate to a private overload that takes a set of permissions. The overload returns true if Android would still explain any one of them, because as long as one can be asked for again there is no need to push the user to settings. When fine alone was requested, the set holds only fine and the decision about the dialog is the same as before.

Two consequences deserve attention. A true result now also covers an approximate-only grant when fine was listed first, so a listener that needs precise coordinates has to check for that itself; coarse listed first could already produce this. And a request with code 2 that names neither fine nor coarse now ends as unanswered instead of following its first entry. Given what the code is for, such a request probably does not exist, but that is worth checking where the requests are made.

MainActivity forwards its permission results here with the same three arguments, and that call needs no change. Results with another code, such as the storage request with code 1, are still ignored. The comment at the top of the file describes a plain grant-or-denial split, so it has to mention approximate grants and unanswered requests as well.

Tests should pin the cases by their arrays: both empty gives no flag write and no dialog; fine denied with coarse granted, in either order, takes the grant path; coarse alone denied with its rationale true writes the flag but shows no dialog. Fine and coarse both denied with both rationales false must still write the flag and open the dialog. A granted unrelated permission ahead of a denied fine must end as a refusal, which the old first-slot reading would have got wrong too.

@@ -1,8 +1,11 @@
 /*
  * Handles the result of the location permission request. It reports a grant or a denial to the
- * stored PermissionCallback. On a denial it also writes the notFirstGetLocation flag through
- * PrefsUtil. If Android would no longer show a rationale, it also shows a dialog that leads to the
- * app's settings page. Both the rationale check and the dialog use MainActivity.getInstance(), so
+ * stored PermissionCallback. Either location permission, fine or coarse, is enough for a grant. On
+ * a denial it also writes the notFirstGetLocation flag through PrefsUtil. If Android would no longer
+ * show a rationale for any location permission in the request, it also shows a dialog that leads to
+ * the app's settings page. A request that ended without an answer is reported as not granted, but
+ * writes no flag and shows no dialog.
+ * Both the rationale check and the dialog use MainActivity.getInstance(), so
  * that activity must exist when a result arrives.
  */
 package com.selrinia.aprilIdiom.util
@@ -24,6 +27,12 @@
      */
     private var locationRequestCode = 2
 
+    // 定位相关权限，授予其中任意一个即视为已授权
+    private val locationPermissions = setOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     // 定义回调接口
     interface PermissionCallback {
         fun onPermissionResult(granted: Boolean)
@@ -38,9 +47,13 @@
         grantResults: IntArray,
     ) {
         if (requestCode == locationRequestCode) {
-            // An empty grantResults, which Android gives when a request is interrupted, counts as
-            // a denial here.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val answers = locationAnswers(permissions, grantResults)
+            if (answers.isEmpty()) {
+                // Android gives empty arrays when a request is interrupted. The callback still
+                // hears that nothing was granted, but the user refused nothing, so no flag is
+                // written and no dialog appears.
+                getCallback()?.onPermissionResult(false)
+            } else if (answers.containsValue(PackageManager.PERMISSION_GRANTED)) {
                 // 权限已授予
                 getCallback()?.onPermissionResult(true)
             } else {
@@ -48,13 +61,26 @@
                 PrefsUtil.putBoolean("notFirstGetLocation",true)
                 // The callback hears about the denial before any dialog appears.
                 getCallback()?.onPermissionResult(false)
-                if (!shouldShowRationale()) {
+                if (!shouldShowRationale(answers.keys)) {
                     // 如果用户选择了“不再提示”，则显示解释对话框
                     showPermissionDialog()
                     PrefsUtil.putBoolean("notFirstGetLocation",true)
                 }
             }
         }
+    }
+
+    /**
+     * Pairs each location permission in the request with its result. The map is empty when the
+     * request was interrupted or named no location permission.
+     */
+    private fun locationAnswers(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ): Map<String, Int> {
+        return permissions.zip(grantResults.asIterable())
+            .filter { (permission, _) -> permission in locationPermissions }
+            .toMap()
     }
 
     fun openAppSettings(activity: AppCompatActivity) {
@@ -68,10 +94,16 @@
     fun shouldShowRationale(): Boolean {
 
       // Checks fine location only. It is false before any request and after a permanent denial.
-      return  ActivityCompat.shouldShowRequestPermissionRationale(
-            MainActivity.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION
-        )
+      return shouldShowRationale(setOf(Manifest.permission.ACCESS_FINE_LOCATION))
 
+    }
+
+    /** True while Android would still show a rationale for at least one of the permissions. */
+    private fun shouldShowRationale(permissions: Set<String>): Boolean {
+        val activity = MainActivity.getInstance()
+        return permissions.any { permission ->
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
     }
 
 
